The alarm presenter decides what a reply means from one shared mode field. Starting a list request sets it to 1 and handling an alarm sets it to 2, and every reply is read against whichever value is current when it arrives. When the two requests overlap, a list page can be swallowed as a "handled" toast, or a handling reply can be pushed into the list as if it were a page. A handling reply is also parsed as a full alarm list even though only its message is used. Each request should handle its own reply, regardless of what started afterwards.

Today the presenter is itself the IHttpResponse for both of its requests. obtainData sets the private int type to 1, records pageNo and posts through latestList.next(this). handleAlarm sets type to 2 and posts with this directly. Both replies land in the same onSuccess and onFailure, which call endDispose. That one method branches on type: with 1 it calls iMyAlarmView.updateData(pageNo, alarmBean), and otherwise it fires EventUtils.updateAlarmLst() and toasts the message. The trailing comment on the field says as much in numbers: 1 means getting data and 2 means handling a warning.

This is a mode flag standing in for what is really a per-request callback. It is awkward, because every reader has to remember what 1 and 2 mean. Worse, the flag describes the most recently started request, not the one whose reply is being processed. The same presenter instance both handles alarms and reloads the unchecked list, so the two kinds of request can be in flight together. Whichever starts last wins the flag, and the reply to the one that started first is treated as the other kind.

Here is one example with values. The view is on page index 2 and obtainData("0") posts a list request, so pageNo is 2 and type is 1. Before that reply comes back, the user handles an alarm and handleAlarm sets type to 2. The list reply then reaches onSuccess, which calls endDispose(2, beans, msg). Because type is 2, the view never receives page 2. Instead it gets an alarm-list update event and a toast of the list's server message. The reverse order is just as wrong: a handling reply that arrives after a new list request has set type back to 1 calls updateData with that request's pageNo and whatever beans the handling reply carried.

A second, smaller cost of the shared path is parsing. onSuccess parses every reply as BaseBean<ListBaseBean<AlarmBean>> and evaluates baseBean.getData().getBeans() before endDispose runs, even though a handling reply only needs its msg. If a handling reply has no data object, that chain throws out of onSuccess before any indicator is cleared or any toast is shown.

The fix that fits the code is already half present. latestList.next(this) shows that a request's reply handler can be chosen at the moment the request is sent. So I give handleAlarm its own IHttpResponse: a final field, handleResponse, holding an anonymous implementation. The presenter's own onSuccess and onFailure then serve only the list, and the type field disappears along with every assignment to it. Each reply is interpreted by the handler that belongs to the request that produced it, and no shared state can flip that.

I considered a few alternatives. One was to keep the flag and turn 1 and 2 into named constants. That reads better but leaves the race untouched. Another was to capture type per request the way pageNo is captured. That still routes both kinds through one method that has to branch. A third was to send handling replies through latestList too, but that would make a later list request discard a handling reply. Those are separate actions, and the existing comment in handleAlarm already says the handling reply must arrive regardless. Separate handlers state the intent directly.

endDispose splits along the same line. endList(pageNo, alarmBean) clears the loading indicator and the pull-refresh state and then calls updateData. endHandle(strMsg) clears the same indicators, fires EventUtils.updateAlarmLst() and toasts strMsg. Neither takes an argument it does not use. The old endDispose had to accept a list it ignored in one branch and a message it ignored in the other.

The failure path has one piece of logic that both handlers need. It is the conditional toast that skips messages containing 没有查询到设备信息. I move that into a small private method, showFailureToast, so the list's onFailure and handleResponse.onFailure share it instead of copying it. The wording of the condition and the literal stay exactly as they are.

I want observable behaviour to stay the same in the non-overlapping cases, so I check each path. A list failure currently calls endDispose(-1, null, msg) with type 1, which gives updateData(-1, null), and then the conditional toast. The new onFailure calls endList(-1, null) and the same conditional toast. A handling failure currently hits the else branch, so it raises the event, toasts the message and then shows the conditional toast again. handleResponse.onFailure does endHandle(strMsg) and then showFailureToast(strMsg), so that double toast is kept rather than quietly changed. A list success still parses with the TypeReference and passes pageNo and data.beans to updateData.

The catch blocks change too. In obtainData both catches used to call endDispose(-1, null, …), and since type had just been set to 1 that meant updateData(-1, null). They now call endList(-1, null) and then show the same string-resource toast. In handleAlarm the catches ran with type 2, so they raised the event and toasted before the second toast. They now call endHandle with the same string and keep the extra showToast after it. The comment about a build error in obtainData mentions "for a list request". I reword it because the method no longer depends on which request kind is current.

For the handling success path I parse with JSON.parseObject(strMsg, BaseBean.class) into a BaseBean<?> and read only getMsg(). fastjson is already in use here and the class form needs no new import. This is the one change a caller might notice outside the race: a handling reply without list data now produces the toast and the event instead of failing inside the list parsing. IHttpResponse probably declares only onSuccess and onFailure, since those are the only members the presenter overrides today. The anonymous class implements exactly those two, but that still needs a quick check against the interface.

Several things stay untouched. The class still implements IHttpResponse, the public constructor and the signatures of obtainData and handleAlarm do not move, and the fragments keep calling them as they do. latestList keeps wrapping this for list requests, so a superseded page is still dropped. The request bodies, the port types and the field names in the JSON are exactly as before, so nothing the server sees changes. The file header comment and the handleAlarm comment described the shared flag and the presenter receiving handling replies directly. I rewrite both to describe the separate handlers, and the field comment on type goes away with the field.

A test should pin down the overlap in both orders, using a fake view and a fake client that lets replies be delivered by hand. Start obtainData with page index 2, then handleAlarm, then deliver the list reply: updateData must be called with 2 and the parsed beans, and updateAlarmLst must not fire. Start handleAlarm, then obtainData, then deliver the handling reply: the event and the toast must fire, and updateData must not be called. A handling success whose body has a msg but no data must toast that msg. A failure containing the no-device text must clear indicators and show no toast from the list path, and must show exactly one toast from the handling path.

@@ -1,10 +1,9 @@
 /*
  * Loads the paged, filtered alarm list and marks single alarms as handled. Both requests use the
- * same HTTP client, and all replies are routed into one endDispose. obtainData sets type to 1 and
- * records the requested page, and handleAlarm sets type to 2. onSuccess and onFailure then rely on
- * that field to decide whether a reply refreshes the list or only raises a list-update event and a
- * toast. List replies pass through latestList, while handling replies reach this presenter
- * directly.
+ * same HTTP client, but each has its own reply handler, so no shared field decides what a reply
+ * means. List replies pass through latestList into this presenter's onSuccess and onFailure and
+ * refresh the list. Handling replies reach handleResponse directly and only raise a list-update
+ * event and a toast.
  */
 package com.dradeno.yygk.app.delegate.presenter.myalarm;
 
@@ -38,15 +37,27 @@
      */
     private int pageNo = 0;
     /**
-     * Shared by both requests, this field holds the kind of the most recently started one, and
-     * endDispose reads it when any reply arrives.
-     */
-    private int type = 1;//1:为获取数据，2:为处理警告，处理警告完需要刷新数据
-    /**
      * A reply to a list request that a newer one has replaced (a next page still loading when the
      * list is pulled or filtered) is dropped, so it is never matched to the newer request's page.
      */
     private final LatestResponse latestList = new LatestResponse();
+    /**
+     * Receives the replies to handleAlarm only. A handling reply needs no list data, so it is read
+     * for its message alone, and a list request started meanwhile cannot change how it is treated.
+     */
+    private final IHttpResponse handleResponse = new IHttpResponse() {
+        @Override
+        public void onSuccess(String strMsg) {
+            BaseBean<?> baseBean = JSON.parseObject(strMsg, BaseBean.class);
+            endHandle(baseBean.getMsg());
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            endHandle(strMsg);
+            showFailureToast(strMsg);
+        }
+    };
     IMyAlarmView iMyAlarmView;
 
     public MyAlarmPresenter(IMyAlarmView iMyAlarmView) {
@@ -56,7 +67,6 @@
     public void obtainData(String check) {
 
         try {
-            type = 1;
             pageNo = iMyAlarmView.getPageIndex();
             JSONObject objParamData = PubBaseParams.getCommonParams(iMyAlarmView.getViewContext());
             objParamData.put("type", PortType.TYPE_MY_ALARM_LIST);
@@ -78,13 +88,13 @@
                     PubBaseParams.getHeader(iMyAlarmView.getViewContext()), latestList.next(this), iMyAlarmView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a build error the indicators are still cleared and, for a list request, the view
-            // gets page -1 with a null list.
-            endDispose(-1, null, iMyAlarmView.getViewContext().getString(R.string.error_parameter));
+            // On a build error the indicators are still cleared and the view gets page -1 with a
+            // null list.
+            endList(-1, null);
             iMyAlarmView.showToast(iMyAlarmView.getViewContext().getString(R.string.error_parameter));
         } catch (Exception e) {
             e.printStackTrace();
-            endDispose(-1, null, iMyAlarmView.getViewContext().getString(R.string.error_app));
+            endList(-1, null);
             iMyAlarmView.showToast(iMyAlarmView.getViewContext().getString(R.string.error_app));
         }
 
@@ -92,7 +102,6 @@
 
     public void handleAlarm(String id, String sfwgbj, String jg, int portType) {
         try {
-            type = 2;
             JSONObject objParamData = PubBaseParams.getCommonParams(iMyAlarmView.getViewContext());
             // The endpoint type comes from the caller, so this method can post to whichever
             // handling port is passed in.
@@ -109,18 +118,18 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("paramData", objParamData.toString());
-            // This request is posted with this presenter directly rather than through latestList,
-            // so a later list request has no effect on whether this reply arrives.
+            // This request is posted with handleResponse rather than through latestList, so a
+            // later list request has no effect on whether this reply arrives or how it is read.
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params,
-                    PubBaseParams.getHeader(iMyAlarmView.getViewContext()), this, iMyAlarmView.getViewContext());
+                    PubBaseParams.getHeader(iMyAlarmView.getViewContext()), handleResponse, iMyAlarmView.getViewContext());
 
         } catch (JSONException e) {
             e.printStackTrace();
-            endDispose(-1, null, iMyAlarmView.getViewContext().getString(R.string.error_parameter));
+            endHandle(iMyAlarmView.getViewContext().getString(R.string.error_parameter));
             iMyAlarmView.showToast(iMyAlarmView.getViewContext().getString(R.string.error_parameter));
         } catch (Exception e) {
             e.printStackTrace();
-            endDispose(-1, null, iMyAlarmView.getViewContext().getString(R.string.error_app));
+            endHandle(iMyAlarmView.getViewContext().getString(R.string.error_app));
             iMyAlarmView.showToast(iMyAlarmView.getViewContext().getString(R.string.error_app));
         }
     }
@@ -133,33 +142,37 @@
         BaseBean<ListBaseBean<AlarmBean>> baseBean = JSON.parseObject(strMsg,
                 new TypeReference<BaseBean<ListBaseBean<AlarmBean>>>() {
                 });
-        // A handling reply goes through the same list parsing, and endDispose then shows the
-        // server message instead of using the beans.
-        endDispose(pageNo, baseBean.getData().getBeans(), baseBean.getMsg());
+        // Only list replies arrive here; handling replies go to handleResponse.
+        endList(pageNo, baseBean.getData().getBeans());
     }
 
     @Override
     public void onFailure(String strMsg) {
-        endDispose(-1, null, strMsg);
-        // Replies containing the no-device-found text skip this extra toast, and endDispose has
-        // already cleared the indicators.
+        endList(-1, null);
+        showFailureToast(strMsg);
+    }
+
+    private void showFailureToast(String strMsg) {
+        // Replies containing the no-device-found text skip this extra toast, and the indicators
+        // have already been cleared.
         if (!strMsg.contains("没有查询到设备信息")) {
             iMyAlarmView.showToast(strMsg);
         }
     }
 
-    private void endDispose(int pageNo, List<AlarmBean> alarmBean, String strMsg) {
+    private void endList(int pageNo, List<AlarmBean> alarmBean) {
         iMyAlarmView.hideLoading();
         iMyAlarmView.finishXlstRefresh();
-        // Example: after handleAlarm, type is 2, so a reply fires EventUtils.updateAlarmLst and
-        // toasts strMsg instead of passing pageNo and the beans to the view.
-        if (type == 1) {
-            iMyAlarmView.updateData(pageNo, alarmBean);
-        } else {
-            EventUtils.updateAlarmLst();
-            iMyAlarmView.showToast(strMsg);
-        }
+        iMyAlarmView.updateData(pageNo, alarmBean);
+    }
 
+    private void endHandle(String strMsg) {
+        iMyAlarmView.hideLoading();
+        iMyAlarmView.finishXlstRefresh();
+        // A handled alarm changes the list, so a list-update event is raised and the server
+        // message is shown.
+        EventUtils.updateAlarmLst();
+        iMyAlarmView.showToast(strMsg);
     }
 
 }
